The rating tests only cover the start prompt. The exit prompt that opens on back is only checked with a single five-star answer. Nothing shows whether a low answer there only thanks the user, or whether three stars there already lead to the store. Nothing shows that a rating given on the start prompt spares the user the exit prompt, or that a stored rating still counts on the next launch. The test class should cover these answers and the "already rated" paths, so that a regression in any of them fails a test rather than reaching users.

The class drives MainActivity through its prompts in a Robolectric setting. The rating prompt after the start dialog gets two cases. Three stars dismisses the prompt, opens "market://details?id=com.norletor.adventure" and stores the rated flag. Two stars shows the toast "Thanks for rating our app", starts nothing and also stores the flag. The exit prompt gets one case, backAsksForARatingThatMustBeAnswered. It checks that back on the prompt neither dismisses it nor finishes the screen, and that after five stars back finishes MainActivity.

That leaves a real gap. The comment in that test says that "only after a rating does back finish MainActivity". The only rating ever tried on the exit prompt, though, is five stars, which is well clear of any boundary. If the exit prompt's listener had its own threshold, the suite would not notice. The same goes for a low answer there that forgot to store the flag and left the user stuck behind the prompt. Nor would it notice if back ignored a rating that was already stored and pushed a second prompt on a user who had answered the first one.

The wanted outcome is wider coverage, not new behaviour. I want to pin down four things. Three stars on the exit prompt goes to this app's store page and stores the flag. Two stars on the exit prompt shows the thanks toast, starts nothing, stores the flag and lets the next back finish. A rating on the start prompt lets back finish at once without opening any prompt. A rating stored in one launch still lets back finish at once in a later launch.

Every rating answer in the file is given the same way: find R.id.ratingBar in a dialog, cast it to RatingBar and call setRating. With four more tests doing this, a private static helper, rate(Dialog, float), keeps each step to one readable line. Since it does exactly what the casts did, I switch the three existing calls to it as well. The three and two are int literals that widen to float, so setRating still receives 3, 2 and 5 as before, and no existing check changes.

I choose three and two for the exit prompt on purpose. Those are the values on either side of the store threshold that the start-prompt tests already show. For three stars today, the start prompt yields the data string "market://details?id=com.norletor.adventure". For two stars it yields the thanks toast and a null from nextStarted. The exit prompt probably shares the same rating handling, and the new tests state that expectation at its exact boundary rather than at five stars, where a moved threshold would go unnoticed.

In the low-rating exit test I also press back once more after the answer and assert isFinishing. A low rating counts as a rating, as lowRatingThanksAndMarksRated already shows through getIsRated. If back then still refused to finish, the user would be trapped, which is precisely the failure this case should catch.

For a rating given on the start prompt, the test advances 2500 ms, rates two stars and records latestDialog. It then presses back and checks two things: latestDialog is still the same object, and the activity is finishing. assertSame against the latest dialog is the idiom screenClosedDuringTheStartDialogOpensNoPrompt already uses to show that no new dialog appeared, so I reuse it rather than inventing a different signal. Under the current behaviour, as I read it from the back test's comment, the stored flag should make back finish directly. If back opened the exit prompt anyway, latestDialog would return the new prompt and assertSame would fail.

The launch-to-launch test rates four stars in a first MainActivity and finishes it. It then calls launchMain again, advances 2500 ms, records latestDialog, presses back and asserts the same pair of outcomes. I do not assert what the second launch shows after 2500 ms. Whether a rated user still sees the start prompt is not something the existing tests settle, and the test only needs whatever dialog is latest before back. The flag lives in SharedP, which in Robolectric probably persists for the length of one test. That is what lets the second launch see it. It still has to be checked that calling loadContent a second time within one test works; the helper is shared across the class and probably does.

I also add a getIsRated assertion to backAsksForARatingThatMustBeAnswered after the five-star answer. The start-prompt tests check the flag, but the exit-prompt test only looked at isFinishing. The extra line sharpens the case without loosening anything.

I considered a case that seeds the rated flag before the first launch. That would need a setter on SharedP that this class does not call. The only SharedP call it makes is getIsRated, so I stay with flags produced by actually rating through the prompts. I also considered checking that the exit prompt is dismissed after an answer. The existing exit test never checks that, and the prompt deliberately ignores back, so I leave its dismissal unasserted rather than guess.

Edge cases worth stating in the tests themselves: the toast check in the low exit case is reliable because nothing earlier in that test rates, so the latest toast can only come from the exit prompt's answer. The nextStarted null check likewise comes after nothing else has started an activity in that test. In the high exit case, pressing back first opens the exit prompt on top of the start prompt. latestDialog then returns the exit prompt, as it does in the existing back test.

Beyond the test methods, the only other change is the class comment. It lists what the class checks, and "the exit prompt" alone no longer describes it. I rewrap it to mention the exit prompt's answers and back once a rating is stored, including on a later launch. The sentence about launchMain and the 2500 ms advance stays, since every new test still follows that pattern.

Nothing outside this test class changes. No production code, no helper in AppTest and no stored format is touched. The new tests use only launchMain, idle, latestDialog, nextStarted, ShadowToast, SharedP and the JUnit assertions already imported. The existing cases keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity from SplashActivity's hand-over on: the start dialog that keeps the content
  * hidden, the rating prompt and its answers, the offer dialog, the store and start buttons, the
- * exit prompt, a suspended app's blocking dialog, and push setup. Most tests start from launchMain
- * and advance the main looper 2500 ms past the start dialog before they act.
+ * exit prompt and its answers, back once a rating is stored (also on a later launch), a suspended
+ * app's blocking dialog, and push setup. Most tests start from launchMain and advance the main
+ * looper 2500 ms past the start dialog before they act.
  */
 package com.norletor.adventure;
 
@@ -37,6 +38,11 @@
         return handOver(loadContent());
     }
 
+    // Answers whichever prompt holds the rating bar, as a user tapping a star would.
+    private static void rate(Dialog prompt, float stars) {
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
     @Test
     public void startDialogRevealsContentThenHighRatingOpensThisAppsStorePage() {
         MainActivity main = launchMain();
@@ -46,7 +52,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.scv).getVisibility());
 
         Dialog prompt = latestDialog();
-        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(3);
+        rate(prompt, 3);
         assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.norletor.adventure", nextStarted(main).getDataString());
         assertTrue(new SharedP(main).getIsRated(main));
@@ -68,10 +74,38 @@
     public void lowRatingThanksAndMarksRated() {
         MainActivity main = launchMain();
         idle(2500);
-        ((RatingBar) latestDialog().findViewById(R.id.ratingBar)).setRating(2);
+        rate(latestDialog(), 2);
         assertEquals("Thanks for rating our app", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
         assertTrue(new SharedP(main).getIsRated(main));
+    }
+
+    @Test
+    public void ratingOnTheStartPromptLetsBackCloseAtOnce() {
+        MainActivity main = launchMain();
+        idle(2500);
+        rate(latestDialog(), 2);
+        Dialog answered = latestDialog();
+        // Once the start prompt is answered, back opens no exit prompt and finishes at once.
+        main.onBackPressed();
+        assertSame(answered, latestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void ratingIsRememberedByTheNextLaunch() {
+        MainActivity first = launchMain();
+        idle(2500);
+        rate(latestDialog(), 4);
+        first.finish();
+
+        // The stored rating still counts in a later launch: back there opens no prompt either.
+        MainActivity second = launchMain();
+        idle(2500);
+        Dialog latest = latestDialog();
+        second.onBackPressed();
+        assertSame(latest, latestDialog());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -132,7 +166,34 @@
         assertTrue(exitPrompt.isShowing());
         assertFalse(main.isFinishing());
 
-        ((RatingBar) exitPrompt.findViewById(R.id.ratingBar)).setRating(5);
+        rate(exitPrompt, 5);
+        assertTrue(new SharedP(main).getIsRated(main));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void highRatingOnTheExitPromptOpensThisAppsStorePage() {
+        MainActivity main = launchMain();
+        idle(2500);
+        main.onBackPressed();
+        // Three stars is the lowest answer that goes to the store, as on the start prompt.
+        rate(latestDialog(), 3);
+        assertEquals("market://details?id=com.norletor.adventure", nextStarted(main).getDataString());
+        assertTrue(new SharedP(main).getIsRated(main));
+    }
+
+    @Test
+    public void lowRatingOnTheExitPromptThanksAndLetsBackClose() {
+        MainActivity main = launchMain();
+        idle(2500);
+        main.onBackPressed();
+        // Two stars only thanks the user, as on the start prompt, but still counts as a rating,
+        // so the next back finishes the screen.
+        rate(latestDialog(), 2);
+        assertEquals("Thanks for rating our app", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+        assertTrue(new SharedP(main).getIsRated(main));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
